The click branches for expandable headers, profile groups and the service list are harder to follow than what they do. The header toggle looks up the same row twice. The group branch carries a mutable result flag and casts an item it has already type-checked. The service branch nests three conditions, one of them unable to fail, and needs a non-null assertion backed by a comment. Please simplify these three branches so each condition is stated once and the compiler can check the null handling. Opened screens, tracking events and returned values must stay the same.

The three branches share one weakness: each works something out, stores it in a form the compiler cannot use, and then has to establish it again. In the header toggle that costs a second lookup, in the group branch a cast and a flag, and in the service branch an extra null check plus a `!!`. None of this gives a wrong result today. The cost falls on the next person who changes a condition, because the repeated checks have to be kept in agreement by hand.

In the header toggle, `streak` is read with `a.getItem(position)`, and `isActive` is derived from it through `streak?.isExpanded ?: false`. Once the result is in a separate Boolean, the fact that `streak` is non-null is easy to lose. The code therefore calls `a.getItem(position)` again into `current` and checks that for null before collapsing. Nothing between the two reads changes the adapter, so the second read should return the same row, and its null check guards a case that should not arise.

I read the row once and test `row != null && row.isExpanded` directly in the `if`. Inside that block the local `row` is already smart-cast to non-null, so it can go straight to `expandable.collapse(row, position, null)`. The else path still calls `expandable.expand(position)`, and a null row still ends up there, which is what the existing comment promises. I keep that comment because the rule is not obvious from the condition alone.

Take a header whose position is 3. If the row there is expanded, the present code reads item 3, finds `isActive` true, reads item 3 again and collapses it. The new code reads item 3 once and makes the same `collapse` call with the same position and the same null third argument. If slot 3 is empty, `isActive` is false today and `expand(3)` runs. In the new code `row != null` is false, so `expand(3)` runs as well.

There is one theoretical difference. If `getItem` returned an expanded row on the first call and null on the second, the present code would do nothing, while the new code would collapse the row it had read. That would need the adapter to change between two adjacent calls on the same thread, since a click is presumably handled on the main thread. I accept this, because acting on one consistent read is the more sensible behaviour anyway.

The group branch starts with `var isClicked = false`, sets it to true in two places and returns it at the end. To learn what a group tap returns, a reader has to follow the variable through the whole branch, although each case is finished as soon as its work is done. Returning true at the end of each handled case and false after both says the same thing without mutable state.

The same branch stores `listener is GroupItem` in `isGroup` and then casts with `(listener as GroupItem).group`. Testing the type in the `if` itself makes that cast unnecessary. I also rename `listener` to `item`, because the value is the tapped list row cast to `ListItem` and not a listener of any kind. It is a local, so the rename reaches nothing outside the branch.

I deliberately leave `captured1 as GroupsSection` ahead of the type checks. Moving it into the two cases would look tidier, but a handler built with the wrong pair would then stop throwing for rows that match neither type. The order of the two checks also stays: a row that is a `GroupItem` returns before the `AddGroupItem` test is reached, just as the `else if` ensures now. An `AddGroupItem` row returns true after starting the search screen, and any other row returns false.

The service branch is the most tangled. It computes `available` from `service?.maintenance?.isAvailable`, turns it into `isAvailable` with `orFalse()`, and then checks a copy of `service` for null inside the true case. That inner check cannot fail, because `isAvailable` is only true when `service` was non-null. Further in, `selectedServiceEvent.maintenance!!.type` depends on the same reasoning, and a comment has to explain why the assertion is safe.

I keep `maintenance` in a local and write the whole condition once: `service` is non-null, `maintenance` is non-null, and `maintenance.isAvailable.orFalse()` holds. Both locals are then smart-cast for the rest of the block, so the inner check, the alias and the `!!` have no purpose. The comment justifying the assertion goes too, while the one about null values going to the confirm sheet is reworded to fit the combined condition.

For a service whose `maintenance` is null, the present code gets null for `available`, false from `orFalse()`, and takes the else path to the confirm sheet. The new condition stops at `maintenance != null` and takes the same else path. For an available service whose maintenance type is, say, "brakes", both versions send `action.care.overview.item` with that type to every tracker and then open the detail sheet for that service.

The order of effects in the available case matters, so I keep it. The host is still read as a nullable `ServiceListHost`, and a null host still opens nothing and tracks nothing. The cast to `ServiceListActivity` still comes before the tracking loop, so a wrong host type fails before any event is sent. The arguments are still set on the sheet before `i_2.F` receives it, and the remaining values passed there, including the three false flags, the null and 60, are unchanged.

I considered one shared helper for the tracker loops, since the loop shape repeats. The calls pass different numbers of pairs with different value types, and a forwarding helper would have to commit to a parameter type that I would need to check against the tracker interface first. I also considered moving the detail sheet code into its own function, but once a nesting level is gone the block reads well in place. The constructor and the variant numbers stay as they are, so the service list, which builds this handler with variant 6, a model and a fragment, needs no change.

A test should pin the outcomes that the simplified conditions could disturb. For headers, these are an expanded row, a collapsed row and an empty slot, with a check that the lookup happens once. For groups, they are the true result for both known row types and false for any other row. For services, they are a null service, null maintenance, an unavailable service, an available service without a host and an available one with a host, checking which sheet opens and whether an event is sent.

@@ -147,18 +147,11 @@
                         .positionOf(
                             item.identifier(),
                         )
-                    val a = expandable.adapter
-                    val streak = a.getItem(position)
+                    val row = expandable.adapter.getItem(position)
                     // An empty slot counts as collapsed, so a null item at that position leads to
                     // expand(position).
-                    val isActive = streak?.isExpanded ?: false
-                    if (isActive) {
-                        // Collapse needs the item as well as its position, so the item is read
-                        // again and the collapse is skipped if it is null.
-                        val current = a.getItem(position)
-                        if (current != null) {
-                            expandable.collapse(current, position, null)
-                        }
+                    if (row != null && row.isExpanded) {
+                        expandable.collapse(row, position, null)
                     } else {
                         expandable.expand(position)
                     }
@@ -191,15 +184,12 @@
             // Group tap: captured0 is the ProfileScreenState and captured1 the GroupsSection;
             // GroupItem and AddGroupItem rows return true, and other rows return false.
             4 -> {
-                var isClicked = false
-                val listener = p2 as ListItem
-
-                val isGroup = listener is GroupItem
+                val item = p2 as ListItem
                 val presenter = captured1 as GroupsSection
-                if (isGroup) {
+                if (item is GroupItem) {
                     val profile = captured0 as ProfileScreenState
                     val isMe = profile.isMe
-                    val group = (listener as GroupItem).group
+                    val group = item.group
                     val name = group.name
                     val event = "action.profile.groups.tap"
                     // Tracking runs before onGroupClick, with is_me and the group's name sent to
@@ -212,8 +202,9 @@
                         )
                     }
                     presenter.onGroupClick.invoke(group)
-                    isClicked = true
-                } else if (listener is AddGroupItem) {
+                    return true
+                }
+                if (item is AddGroupItem) {
                     val event = "action.profile.groups.add"
                     for (tracked in Analytics.trackers) {
                         tracked.track(event)
@@ -223,9 +214,9 @@
                     ContextHelper.activityOf(
                         presenter.container,
                     ).startActivity(Intent(AppContext.get(), SearchGroupActivity::class.java))
-                    isClicked = true
-                }
-                return isClicked
+                    return true
+                }
+                return false
             }
             // Picker selection: captured0 is the SelectionController, captured1 the
             // PickerLayoutBinding, p2 the chosen item and p3 the index given to the binding's
@@ -246,57 +237,43 @@
 
                 val services = (captured0 as ServiceListState).services
                 val service = s_2.s(services, index)
-                val available = service?.maintenance?.isAvailable
-                // A null service or maintenance makes isAvailable false, so such a tap goes to the
+                val maintenance = service?.maintenance
+                val fragment = captured1 as ServiceListFragment
+                // A null service or maintenance counts as unavailable, so such a tap goes to the
                 // confirm sheet below.
-                val isAvailable = available.orFalse()
-                val fragment = captured1 as ServiceListFragment
-                if (isAvailable) {
-                    val selectedServiceEvent = service
-                    if (selectedServiceEvent != null) {
-                        // With no ServiceListHost set, an available tap opens nothing but still
-                        // returns true.
-                        val activity = fragment.serviceHost.value as ServiceListHost?
-                        if (activity != null) {
-                            val act = activity as ServiceListActivity
-                            // The !! holds because isAvailable was true only with a non-null
-                            // maintenance.
-                            val eventType = selectedServiceEvent.maintenance!!.type
-
-                            for (tracked in Analytics.trackers) {
-                                tracked.track(
-                                    "action.care.overview.item",
-                                    Pair("type", eventType)
-                                )
-                            }
-
-                            val supportFragmentManager = act.supportFragmentManager
-
-                            // The detail sheet targets the activity's fragment container, whose id
-                            // is read from the activity's binding.
-                            val containerViewId = (act.binding.value as ServiceListActivityBinding).fragmentContainer.id
-                            val bottomSheetDialogFragment = ServiceDetailSheet()
-
-                            val eventProperty = ServiceDetailSheet.Args(
-                                selectedServiceEvent,
-                            )
-                            // The Args wrapping the selected service are set as the sheet's
-                            // arguments before the sheet and the fragment manager are passed on.
-                            Extensions.setArguments(
-                                bottomSheetDialogFragment,
-                                eventProperty,
-                            )
-                            i_2.F(
-                                supportFragmentManager,
-                                containerViewId,
-                                bottomSheetDialogFragment,
-                                false,
-                                false,
-                                false,
-                                null,
-                                60,
+                if (service != null && maintenance != null && maintenance.isAvailable.orFalse()) {
+                    // With no ServiceListHost set, an available tap opens nothing but still
+                    // returns true.
+                    val host = fragment.serviceHost.value as ServiceListHost?
+                    if (host != null) {
+                        val activity = host as ServiceListActivity
+                        val eventType = maintenance.type
+
+                        for (tracked in Analytics.trackers) {
+                            tracked.track(
+                                "action.care.overview.item",
+                                Pair("type", eventType)
                             )
                         }
+
+                        // The detail sheet targets the activity's fragment container, whose id
+                        // is read from the activity's binding.
+                        val containerViewId = (activity.binding.value as ServiceListActivityBinding).fragmentContainer.id
+                        val sheet = ServiceDetailSheet()
+
+                        // The Args wrapping the tapped service are set as the sheet's arguments
+                        // before the sheet and the fragment manager are passed on.
+                        Extensions.setArguments(sheet, ServiceDetailSheet.Args(service))
+                        i_2.F(
+                            activity.supportFragmentManager,
+                            containerViewId,
+                            sheet,
+                            false,
+                            false,
+                            false,
+                            null,
+                            60,
+                        )
                     }
                 } else {
                     // Unavailable services show the confirm sheet instead: its title and message
